Two actions in the in-game menu take effect on a single press of the confirm key, with no way back. Confirming on the Leave tab ends the session and returns to the title. Choosing Throw on an item discards it at once. Both are easy to trigger by accident, for example by pressing confirm once too often while stepping through the menu, and a thrown item is gone for good.

Both actions should ask Yes or No first, with No selected by default. Backing out of the question should return the player to where they were. Everything else in the menu should behave as it does now.

Today, updateTabs treats the confirm key on the Leave tab (selection[0] == 3) as final. It sets leaving = true and nothing else. Field checks menu.leaving right after the update and then saves and returns to the title. So one press ends the game session. The tab strip wraps, because left from Items goes to Leave, so a player who overshoots and then presses confirm leaves the game by accident.

Throw has the same weakness one level deeper. At depth 2, confirm passes options.get(selection[2]) straight to use(). For "Throw", use() removes the item from the inventory and calls GameClient.throwItem. Throw is always the last option. For a plain item with no Use or Equip it is the only option, so it is already selected. Confirming on an item and then pressing confirm again out of habit throws the item away.

I want both actions to ask a question before they happen, with the safe answer preselected. For Leave, the menu structure already fits. Every other tab has a depth 1 where selection[1] is a row and cursor 1 is drawn, but Leave never reaches depth 1. I give Leave that depth. Confirm on the tab plays select, sets depth = 1 and selection[1] = 1, which is No, and asks for a redraw. A new updateLeave handles depth 1. Cancel goes through the existing back(), which lowers depth to 0 and lands on the header. Up or down flips selection[1] with XOR 1, since there are only two rows. Confirm on Yes sets leaving = true, silently as before. Confirm on No plays cancel and drops to depth 0.

The dispatch in update() needs a matching change. Today its last branch is a bare else that sends every tab other than Items and Skills to updateStats. That was harmless only because Leave never passed depth 0. I name Stats explicitly with selection[0] == 2 and route the remaining tab, Leave, to updateLeave. Without this change, a Leave question would end up in updateStats, and confirming would spend stat points.

drawNewScreen also needs a Leave branch. I model it on the Stats window, which sits at x 110 with its top edge at 150 and its text starting at y 143, with cursor rows at 131, 120 and 109. The Leave window is addWindow(110, 104, 180, 46), so its top edge is also 150. The text is "Save and return to the title?\nYes\nNo", so the question fills the first row. Yes then sits on the second row (cursor y 120) and No on the third (cursor y 109), which gives cursorY[1] = 120 - 11 * selection[1] with cursorX[1] = 117. I draw the window only at depth >= 1, so the header alone still shows nothing under Leave.

As an example, open the menu, step left to Leave and press confirm. Under the present lines, leaving becomes true on that frame and the caller quits. Under the new lines, depth is 1 and selection[1] is 1, and the cursor sits on No at (117, 109). A second confirm plays cancel and returns to the header. Only down or up followed by confirm sets leaving.

For Throw I considered pushing the question to depth 3. back() would then step from 3 to 2 for free. But the menu only ever uses cursors 0 to 2, and I would rather not assume the cursor arrays or the drawing code in Menu go further. I keep the question at depth 2 and reuse the options window instead. A private confirmingThrow flag marks that options currently holds "Yes" and "No" instead of the item's actions. Picking Throw sets the flag, replaces options with Yes and No, and sets selection[2] to 1 so No starts selected.

While the flag is set, updateItems hands control to a separate confirmThrow before back() runs. Otherwise cancel would drop straight to the item list and leave the flag set. In confirmThrow, up or down swaps the two rows. Confirm on Yes clears the flag and calls use(item, "Throw"), so the existing clamping of selection[1] and the choice of depth 1 or 0 still apply. Confirm on No, or cancel, plays cancel, clears the flag, rebuilds the item's options and puts the cursor back on Throw. Throw is always the last option, so that is selection[2] = options.size - 1.

The options are now built in two places, on entering depth 2 and on returning from the question. So I move the Use / Equip / Throw construction into a small fillOptions helper and call it from both. The order stays the same, and Throw is still last. This is what makes options.size - 1 the right index after a No.

The options window in createItemScreen grows down from y 87 by 11 pixels a row. During the question I add a "Throw?" line above Yes and No, so the window counts rows as options.size plus one. With three rows that gives y 54 and height 37, the same box as an item with three options. The cursor skips the heading: cursorY[2] = 75 - 11 * (selection[2] + rows - options.size). Outside the question, rows equals options.size, so the formula reduces to the current 75 - 11 * selection[2] and ordinary option menus draw exactly as before. I update the comment there to speak of rows instead of options.

Take a consumable that cannot be equipped. Its options are Use and Throw. Step down to Throw (selection[2] = 1) and press confirm. Today the item is removed and thrown, and the cursor is clamped. With the new lines, options becomes Yes and No and selection[2] stays 1. The window spans y 54 to 91 and the cursor sits at 75 - 11 * 2 = 53, on No. Pressing confirm there rebuilds Use and Throw and sets selection[2] to 1, back on Throw at y 64. Moving up to Yes puts the cursor at 64, and confirm throws the item as before.

I also check whether the flag can be left behind. It is cleared on every path out of confirmThrow. The menu can only be hidden from depth 0, and the question can reach depth 0 only through use(), after the flag is cleared. So a stale question cannot appear the next time the menu opens, and open() and hideMenu() need no changes. Hotkey assignment on an item only happens at depth 1 with the flag clear, so it is unaffected.

Several things should be pinned down by tests. Confirm on Leave sets depth 1 and leaves leaving false. Confirm on No, or cancel, returns to depth 0 with leaving still false. Only Yes sets leaving. For Throw, the inventory size is unchanged after picking Throw and after answering No. Cancel during the question keeps depth at 2 with the cursor on Throw. Yes removes exactly one item and follows the usual cursor clamping, including the case where the inventory becomes empty and depth drops to 0. Stats tab behaviour should be unchanged now that its dispatch is explicit.

@@ -47,6 +47,8 @@
 	public int tree = 0;
 	/** What can be done with the selected item at depth 2 */
 	private Array<String> options = new Array<String>();
+	/** Set while Throw waits for a yes or no; options then holds "Yes" and "No" */
+	private boolean confirmingThrow = false;
 	
 	public GameMenu(Field f) {
 		super(f.assets.get("ui/msg-bg.png", Texture.class), f.assets.get("ui/msg-border.png", Texture.class), f.assets, f.player, f.inventory, f.drops);
@@ -75,7 +77,8 @@
 		if (depth == 0) updateTabs(input);
 		else if (selection[0] == 0) updateItems(input);
 		else if (selection[0] == 1) updateSkills(input);
-		else updateStats(input);
+		else if (selection[0] == 2) updateStats(input);
+		else updateLeave(input);
 		// The second active check keeps a menu that closed this frame from rebuilding its windows.
 		if (refreshText && active) {
 			drawNewScreen();
@@ -94,7 +97,11 @@
 			// Entering Items with an empty inventory is refused with the cancel sound, since there
 			// would be no row to select.
 			if (selection[0] == 3) {
-				leaving = true;
+				// Leave asks first; No starts selected, so a stray second press stays in the game.
+				select.play(Config.sfxVol);
+				depth = 1;
+				selection[1] = 1;
+				refreshText = true;
 			} else if (selection[0] == 0 && inventory.getSize() == 0) {
 				cancel.play(Config.sfxVol);
 			} else {
@@ -121,6 +128,11 @@
 	}
 	
 	private void updateItems(InputHandler input) {
+		// While Throw waits for an answer, cancel returns to the options rather than the list.
+		if (confirmingThrow) {
+			confirmThrow(input);
+			return;
+		}
 		if (back(input)) return;
 		// The item is read before any move, which needs selection[1] to be a valid index; depth 1
 		// is only reached with items, and use() drops to depth 0 once the inventory is empty.
@@ -133,17 +145,25 @@
 				selection[2] = (selection[2] + (input.typed[6] ? options.size - 1 : 1)) % options.size;
 				refreshText = true;
 			} else if (input.typed[2]) {
-				use(item, options.get(selection[2]));
+				if (options.get(selection[2]).equals("Throw")) {
+					// Throwing cannot be undone, so it asks first with No selected.
+					select.play(Config.sfxVol);
+					confirmingThrow = true;
+					options.clear();
+					options.add("Yes");
+					options.add("No");
+					selection[2] = 1;
+					refreshText = true;
+				} else {
+					use(item, options.get(selection[2]));
+				}
 			}
 			return;
 		}
 		int size = inventory.getSize();
 		if (input.typed[2]) {
 			select.play(Config.sfxVol);
-			options.clear();
-			if (item.type == Item.TYPE_CONSUMABLE) options.add("Use");
-			if (item.isEquippable()) options.add("Equip");
-			options.add("Throw");
+			fillOptions(item);
 			depth = 2;
 			selection[2] = 0;
 			refreshText = true;
@@ -164,6 +184,35 @@
 		} else if (item.type == Item.TYPE_CONSUMABLE) {
 			setHotkey(input, item.id + 100);
 		}
+	}
+	
+	/** Yes throws the selected item; No or cancel goes back to its options with Throw selected */
+	private void confirmThrow(InputHandler input) {
+		Item item = inventory.getItem(selection[1]);
+		if (input.typed[6] || input.typed[7]) {
+			move.play(Config.sfxVol);
+			// Two rows, so up and down both swap Yes (0) and No (1).
+			selection[2] ^= 1;
+			refreshText = true;
+		} else if (input.typed[2] && selection[2] == 0) {
+			confirmingThrow = false;
+			use(item, "Throw");
+		} else if (input.typed[2] || input.typed[3]) {
+			cancel.play(Config.sfxVol);
+			confirmingThrow = false;
+			fillOptions(item);
+			// Throw is always the last option.
+			selection[2] = options.size - 1;
+			refreshText = true;
+		}
+	}
+	
+	/** Fills options with what can be done with item; Throw always comes last */
+	private void fillOptions(Item item) {
+		options.clear();
+		if (item.type == Item.TYPE_CONSUMABLE) options.add("Use");
+		if (item.isEquippable()) options.add("Equip");
+		options.add("Throw");
 	}
 	
 	/** Uses, equips or throws the selected item */
@@ -282,6 +331,25 @@
 		}
 	}
 	
+	/** Leave asks before setting leaving, since the caller ends the session at once */
+	private void updateLeave(InputHandler input) {
+		if (back(input)) return;
+		if (input.typed[6] || input.typed[7]) {
+			move.play(Config.sfxVol);
+			// Two rows, Yes (0) and No (1), so up and down both swap them.
+			selection[1] ^= 1;
+			refreshText = true;
+		} else if (input.typed[2]) {
+			if (selection[1] == 0) {
+				leaving = true;
+			} else {
+				cancel.play(Config.sfxVol);
+				depth = 0;
+				refreshText = true;
+			}
+		}
+	}
+	
 	/** The header, the selected tab's windows and the cursors */
 	public void drawNewScreen() {
 		// Clearing first makes the four tab windows always windows[0] to windows[3].
@@ -307,6 +375,13 @@
 					+ "\nMax HP: " + p.maxHP.intValue() + "   Max EP: " + Player.MAX_EP);
 			cursorX[1] = 117;
 			cursorY[1] = 131 - 11 * selection[1];
+		} else if (selection[0] == 3 && depth >= 1) {
+			// The question is the first line, so Yes and No sit one row below the Stats rows, at
+			// 120 and 109.
+			addWindow(110, 104, 180, 46);
+			windows[curWindow - 1].addText(130, 143, 160, 46, "Save and return to the title?\nYes\nNo");
+			cursorX[1] = 117;
+			cursorY[1] = 120 - 11 * selection[1];
 		}
 	}
 	
@@ -324,12 +399,14 @@
 		cursorX[1] = 76 + 100 * (selection[1] % 2);
 		cursorY[1] = 131 - 11 * (selection[1] / 2);
 		if (depth == 2) {
-			// The options window grows down from y 87 by 11 pixels an option: 3 options give y 54
-			// and height 37.
-			addWindow(284, 87 - 11 * options.size, 39, 4 + 11 * options.size);
-			windows[curWindow - 1].addText(292, 87, 30, 40, options.toString("\n"));
+			// While Throw is being confirmed, a "Throw?" line heads Yes and No and counts as a row.
+			int rows = options.size + (confirmingThrow ? 1 : 0);
+			// The options window grows down from y 87 by 11 pixels a row: 3 rows give y 54 and
+			// height 37.
+			addWindow(284, 87 - 11 * rows, 39, 4 + 11 * rows);
+			windows[curWindow - 1].addText(292, 87, 30, 40, (confirmingThrow ? "Throw?\n" : "") + options.toString("\n"));
 			cursorX[2] = 279;
-			cursorY[2] = 75 - 11 * selection[2];
+			cursorY[2] = 75 - 11 * (selection[2] + rows - options.size);
 		}
 	}
 
